Once a stream has switched the thread's context class loader, the old loader is not reliably put back. When a call returns an exception, the constructor throws after the switch. The caller never gets a stream to close, so the thread keeps the borrowed loader. close restores on whichever thread calls it, not on the thread that was switched. Any failure during the DGC dequeue or acknowledge skips both the stream close and the restore. The restore should happen exactly once, on the right thread, on every exit path. The stream should still be closed when earlier cleanup steps fail, and the first failure should be reported.

Today the first constructor reads the return header, result byte and UID, and then calls setContextClassLoader. That method looks up the nearest non-system loader on the stack. If it differs from the thread's current context loader, it installs it on Thread.currentThread(). From then on the only thing that undoes the switch is close. close tests loader != null && pre_loader != loader, and if that holds it calls setCCLAction on Thread.currentThread() with pre_loader. Putting the undo in close is reasonable as long as close always runs, runs once, and runs on the same thread. None of those three is guaranteed.

The clearest gap is the exceptional return. When success is 2, the constructor sets safe mode, reads the object and throws: the returned exception, an UnmarshalException, or a RemoteException wrapping a ClassNotFoundException. The loader was switched a few lines earlier, and no path in that branch switches it back. The caller does `in=new RMIInputStream(conn)`, so when the constructor throws, `in` never receives a reference and close cannot be called. Take a thread T whose context loader is L0, with a stack loader L1 that differs from it. Today T leaves the failed call with L1 installed, and any later code on T that relies on the context loader resolves against the wrong loader. With the new lines the exceptional branch runs inside try/finally, and T is back on L0 before the exception leaves the constructor.

The second gap is the thread. close is not guaranteed to run on the thread that built the stream. If a stream is built on T and closed on U, today U gets pre_loader, which it never had, and T keeps L1. The fix is to remember the thread that was switched and restore that one. RMIUtil.setCCLAction already takes the target thread as its first argument, so no new helper is needed from outside the file. Only the saved thread is passed instead of the current one.

The third gap is partial failure in close. dequeue can fail while sending dirty calls, and dgcAcknowledge throws an IOException if the peer answers anything other than 83. Either failure leaves close early today. marshalInput.close() is skipped, marshalInput stays non-null and the loader is never restored. The loader restore belongs in a finally. The stream close should also run after a failed dequeue or acknowledge, because there is nothing useful to do with that stream afterwards. If both steps fail, I keep the first IOException and rethrow it, because that is the one that explains what went wrong. An exception thrown by close would otherwise replace the more telling acknowledge failure.

One side effect of that is deliberate. I take marshalInput into a local and set the field to null before doing any work. A second close after a failed one therefore does nothing instead of retrying the dequeue and acknowledge on a stream that has already been closed. Callers see this as one observable change in close: a close that failed is not retried. The read methods still throw NullPointerException once close has run, as the comment in read already says. The only difference is that the field is cleared at the start of close rather than at the end.

For the "exactly once" part I need state that says a switch is currently in force. The existing pair of fields is not enough. loader and pre_loader keep their values after close, so a second close today restores pre_loader again. That is harmless only if nothing touched the context loader in between, for example a later stream on the same thread. I add a private Thread field, loaderThread. It is set only after the doPrivileged switch succeeds and cleared once the restore succeeds. A non-null value means "a switch made by this stream is still active on this thread". That one field answers both which thread to restore and whether restoring is needed. I keep loader and pre_loader with their current meaning because they are package-visible and something in the package may read them. I only correct their comment, which now says close compares them.

I considered leaving the constructor as is and telling callers to wrap construction somehow. That is impossible: a throwing constructor yields no object to clean up. Another option is to switch the loader only after the header branch, on the normal return. That would be wrong, because the exception object itself has to be resolved with the stack loader, so the switch must be in force during that readObject. The finally therefore restores after the read and before the throw propagates.

To keep the constructor readable I move the body of the exceptional branch into a private method, throwReturnedException. The constructor then wraps that call in try/finally with restoreContextClassLoader. The method's contents stay as they are: safe mode, fillInStackTrace, the "Return type not Exception" message and the RemoteException wording. So callers get exactly the exceptions they get today. The only difference is the thread's loader afterwards.

I do not close or dequeue the marshal stream on the exceptional path. The caller probably still owns the connection at that point and decides whether to reuse or discard it. Closing the marshal stream may close the connection's input underneath it. Running the 82/83/84 exchange there would change what goes over the wire, which I do not want. The task is about the loader, not about DGC traffic on failed calls.

There are edge cases in setContextClassLoader itself. When no qualifying loader is on the stack, loader is null, loaderThread stays null and nothing is ever restored, as today. When the stack loader equals the current context loader, no switch is made and loaderThread stays null, again as today. If the switch itself throws, loaderThread has not been assigned yet, so no later code tries to undo a switch that never happened. pre_loader may legitimately be null when the thread had no context loader. The restore then sets null back, which is the correct prior state.

In restoreContextClassLoader, loaderThread is cleared only after the restoring doPrivileged returns. If restoring fails, a later close can still try again. If the restore in the constructor's finally throws, that exception would mask the remote one. doPrivileged makes that unlikely, and I accept it rather than swallow a failure to restore.

The second constructor never switches, so loaderThread stays null there and close only handles the stream, as before. The third constructor switches and relies on close. Its caller reads an object and then closes. If that read throws, the caller probably skips close and the switch leaks, but that has to be fixed at the call site, not here. I note in that constructor's comment that only close undoes the switch.

Tests should pin down the following. After an exceptional return, the thread's context loader equals what it was before construction, for each of the three throws. close on a different thread restores the constructing thread and leaves the closing thread alone. Two closes restore only once, checked by changing the loader between them and seeing that the change survives. A failing acknowledge still closes the marshal stream, restores the loader and rethrows the acknowledge failure rather than any failure from the stream close.

The class header comment and the two constructor comments describe the old ordering and the old restore rule. I update them to say the stream is closed even when the DGC steps fail, that restoring targets the switched thread, and that an exceptional return restores before throwing.

@@ -3,8 +3,9 @@
  * MarshalInputStream. The first constructor parses the return header, result type and UID, and
  * throws at once when the result is an exception; the other constructors wrap a stream that is
  * already open. A stream can set the thread's context class loader to the nearest non-system
- * loader on the stack. close then restores it, sends queued DGC dirty calls and, when asked, runs
- * the acknowledge exchange before closing the stream.
+ * loader on the stack. close sends queued DGC dirty calls and, when asked, runs the acknowledge
+ * exchange, closes the stream even when those steps fail, and then restores the loader on the
+ * thread where it was set; an exceptional return restores it before the exception is thrown.
  */
 package COM.velvivia.rmi.server;
 
@@ -30,17 +31,24 @@
 
     /**
      * pre_loader is the context loader found before this stream changed it, and loader is the one
-     * found on the stack, or null if none; close compares the two to decide whether to restore.
+     * found on the stack, or null if none. Whether a restore is due is decided by loaderThread.
      */
     ClassLoader pre_loader = null;
     ClassLoader loader = null;
+    /**
+     * The thread whose context loader this stream switched, or null while no switch is in force.
+     * Restoring always targets this thread, whichever thread ends up closing the stream, and
+     * clears the field so that the prior loader is put back at most once.
+     */
+    private Thread loaderThread = null;
 	/**
 	 * One shared action whose run returns the class stack of the calling thread.
 	 */
 	private static PrivilegedAction gcc = new ClassContextAction();
 
 	/**
-	 * Reads the return header; a returned exception is thrown.
+	 * Reads the return header; a returned exception is thrown, after the context loader this
+	 * constructor switched has been put back, since the caller gets no stream to close.
 	 */
 	public RMIInputStream(TCPConnection connection) throws Exception {
 		byte success;
@@ -68,26 +76,13 @@
 
 		/* 2: the return value is an exception */
 		if (success==2) {
+			// Every way out of this branch is a throw, so the caller never receives this stream
+			// and close can never run; the switched loader stays in force while the exception
+			// object is read and is put back before anything propagates.
 			try {
-				// Safe mode lets exception classes that exist locally resolve from the local class
-				// path before any annotation is tried.
-				marshalInput.safe_mode = true;
-				Object object = marshalInput.readObject();
-				if (object instanceof Exception) {
-					Exception exception = (Exception)object;
-					// fillInStackTrace replaces the deserialized trace with the current thread's,
-					// so the thrown exception points at this read.
-					exception.fillInStackTrace();
-					throw exception;
-				} else {
-					// A value that is not an Exception under the exception type is reported as an
-					// unmarshal error.
-					throw new UnmarshalException("Return type not Exception");
-				}
-			} catch (ClassNotFoundException cnfe ) {
-				// The exception's class could not be loaded, so it is reported as RemoteException
-				// with the cause attached.
-				throw new RemoteException("Unmarshalling server side exception", cnfe);
+				throwReturnedException();
+			} finally {
+				restoreContextClassLoader();
 			}
 		}
 		// Reached only on a normal return; dgcAcknowledge needs this stream later.
@@ -105,7 +100,7 @@
 	}
 	/**
 	 * Has no connection, so input and output stay null; dgcAcknowledge does nothing here only
-	 * because uid is null.
+	 * because uid is null. A context loader switched here is put back only by close.
 	 */
 	public RMIInputStream(MarshalInputStream marshalInput) {
 		this.marshalInput = marshalInput;
@@ -157,25 +152,38 @@
 		return marshalInput.available();
 	}
 	public void close() throws IOException {
-		// marshalInput is set to null afterwards, so a second close skips the dequeue, the
-		// acknowledge and the stream close.
-		if (marshalInput != null) {
-			// Queued ids get their dirty call before the stream closes.
-			marshalInput.dequeue();
-			if (marshalInput.getAcknowledge())
-				dgcAcknowledge();
-			marshalInput.close();
-			marshalInput = null;
+		// marshalInput is set to null before any work is done, so a second close, or a close after
+		// a failed one, skips the dequeue, the acknowledge and the stream close.
+		MarshalInputStream stream = marshalInput;
+		marshalInput = null;
+		try {
+			if (stream != null) {
+				IOException failure = null;
+				try {
+					// Queued ids get their dirty call before the stream closes.
+					stream.dequeue();
+					if (stream.getAcknowledge())
+						dgcAcknowledge();
+				} catch (IOException ioe) {
+					failure = ioe;
+				}
+				// The stream is closed even when the dequeue or the acknowledge failed; the first
+				// failure is the one reported.
+				try {
+					stream.close();
+				} catch (IOException ioe) {
+					if (failure == null)
+						failure = ioe;
+				}
+				if (failure != null)
+					throw failure;
+			}
+		} finally {
+			/*
+			 * Put context class loader back if necessary, whatever happened above:
+			 */
+			restoreContextClassLoader();
 		}
-
-        /*
-         * Put context class loader back if necessary:
-         */
-        if (loader != null && pre_loader != loader) {
-            // Restores only when this stream actually switched loaders; if the loader found on the
-            // stack equalled the prior context loader, nothing was set and nothing is undone.
-            AccessController.doPrivileged(RMIUtil.setCCLAction(Thread.currentThread(), pre_loader));
-        }
 	}
 	/**
 	 * 
@@ -313,14 +321,61 @@
      * Set context class loader if necessay.
      */
     private void setContextClassLoader() {
-        // loader is assigned even when null, which tells close that nothing was changed.
+        // loader is assigned even when null; loaderThread stays null unless a switch is made,
+        // which tells restoreContextClassLoader that nothing was changed.
         if ((loader = getClassLoaderOnStack()) != null) {
-            pre_loader = Thread.currentThread().getContextClassLoader();
+            Thread current = Thread.currentThread();
+            pre_loader = current.getContextClassLoader();
             if (loader != pre_loader) {
-                AccessController.doPrivileged(RMIUtil.setCCLAction(Thread.currentThread(), loader));
+                AccessController.doPrivileged(RMIUtil.setCCLAction(current, loader));
+                // Recorded only once the switch has been made, so a failed switch is never undone.
+                loaderThread = current;
             }
         }
     }
+
+    /**
+     * Puts back the context loader that setContextClassLoader replaced, on the thread where it was
+     * replaced, even when another thread calls this. Does nothing when no switch is in force, so
+     * calling it again is harmless.
+     */
+    private void restoreContextClassLoader() {
+        Thread thread = loaderThread;
+        if (thread != null) {
+            // pre_loader may be null when the thread had no context loader; null is then put back.
+            AccessController.doPrivileged(RMIUtil.setCCLAction(thread, pre_loader));
+            // Cleared only after the restore went through, so a failed restore can be tried again.
+            loaderThread = null;
+        }
+    }
+
+	/**
+	 * Reads the object that follows an exceptional return header and throws it. Every path out of
+	 * this method is a throw.
+	 */
+	private void throwReturnedException() throws Exception {
+		try {
+			// Safe mode lets exception classes that exist locally resolve from the local class
+			// path before any annotation is tried.
+			marshalInput.safe_mode = true;
+			Object object = marshalInput.readObject();
+			if (object instanceof Exception) {
+				Exception exception = (Exception)object;
+				// fillInStackTrace replaces the deserialized trace with the current thread's,
+				// so the thrown exception points at this read.
+				exception.fillInStackTrace();
+				throw exception;
+			} else {
+				// A value that is not an Exception under the exception type is reported as an
+				// unmarshal error.
+				throw new UnmarshalException("Return type not Exception");
+			}
+		} catch (ClassNotFoundException cnfe ) {
+			// The exception's class could not be loaded, so it is reported as RemoteException
+			// with the cause attached.
+			throw new RemoteException("Unmarshalling server side exception", cnfe);
+		}
+	}
 
     /**
      * Sends the DGC acknowledge (82), waits for 83 and then
